On devices where status bar transparency needs root, turning the transparent notification bar switch on requests root in the background and ignores the answer. If root is missing or refused, the switch stays on and the dock shadow stays off, even though transparency cannot work. The screen gives no sign that anything failed. The root expansion switch on the same screen handles refusal properly: it stays off and shows a short message. The transparency switch should behave the same way. After a refusal it should end up off, the dock shadow setting should be back to what it was, and the user should be told why.

The transparency switch's change listener does two things when the new value is true. It writes dock_show_shadow as false through an editor on BadgePrefs.DEFAULT.prefs. Then, if statusBarExpander.transparency.requiresRoot(), it starts a plain Thread that calls RootManager.requestRoot() and drops the result. The listener always returns true, so the switch is saved as on before the root request has been answered.

That is the weakness. The root expansion switch below it checks the boolean from RootManager.requestRoot(), returns false and shows a toast when root is refused. The transparency switch cannot do the same by returning false, because its request runs on a separate thread, and the existing comment says that is deliberate: the request stays off the UI thread. So the listener has already returned by the time the answer arrives. A refusal leaves a saved preference claiming transparency is on, plus a dock shadow the user never chose to turn off.

I see two ways to fix it. One is to hold back both the shadow change and the switch until root is granted. That means returning false and setting everything later from the thread's result, which changes the order of effects for the common case where no root is needed. The other keeps today's behaviour and undoes it after a refusal. I prefer undoing. The non-root path stays exactly as it is: the shadow goes off and the switch is saved on. Only the refused-root path gains new behaviour. Undoing needs two things. The listener must record the dock shadow state before overwriting it, and the thread must return to the UI thread to put things back.

For the shadow, I record whether dock_show_shadow was present at all and, if so, its value. I do not know this preference's default, and I do not want to invent one. If the key was absent, undoing removes it, so whatever default the launcher reads applies again. If it was present, the old value is written back. The activity is captured from getActivity() before the thread starts, because the fragment may be detached by the time the thread finishes. If it is null, nothing is undone. Otherwise a Runnable posted with runOnUiThread calls a small private method that unchecks the switch, restores the shadow and shows the toast. setChecked on a persistent switch also saves false, so the stored value is corrected even if the screen is no longer showing.

One case needs care. The user may turn the switch off before the root prompt is answered, or toggle it more than once. If the switch is already off when the refusal arrives, the user has undone it themselves. Writing the shadow back would then go beyond today's rule that turning transparency off changes nothing else, so in that case I only show the message. If it is still on, I uncheck it and restore the shadow. The toast uses the text the root expansion switch already shows. I move that text into one constant so both refusal paths say the same thing, and the words do not change.

Comments need updating too. The note saying that turning transparency on turns off dock_show_shadow stays true, but the comment about the root request thread has to mention the undo on refusal.

An example makes it concrete. Suppose dock_show_shadow is saved as true, the switch is off, and transparency requires root on a device where the user refuses the prompt. Today the switch ends up saved as on, dock_show_shadow is false, and nothing is shown. With the change, the switch ends up off, dock_show_shadow is true again, and the toast reads "Root not found or permission denied". If dock_show_shadow was never saved, it is left unset after the refusal. If root is granted, or root is not required, the result matches today: the switch is on and dock_show_shadow is false.

A test should pin down the refused-root path. Make RootManager.requestRoot() return false, toggle the switch on, and check that it ends unchecked, that dock_show_shadow returns to its earlier value or absence, and that a toast appears. A second case should toggle the switch back off before the refusal arrives and check that the shadow is left alone. A third should confirm that the granted path still saves the switch on with the shadow off.

@@ -297,15 +297,27 @@
                     // Turning transparency on also turns off dock_show_shadow. Turning it off
                     // changes nothing else.
                     if ((Boolean) newValue) {
+                        // The earlier shadow state is kept so a refused root request can put it
+                        // back.
+                        final boolean hadDockShadowSetting = BadgePrefs.DEFAULT.prefs.contains("dock_show_shadow");
+                        final boolean hadDockShadow = BadgePrefs.DEFAULT.prefs.getBoolean("dock_show_shadow", false);
                         final SharedPreferences.Editor e = BadgePrefs.DEFAULT.prefs.edit();
                         e.putBoolean("dock_show_shadow", false);
                         e.apply();
                         if (statusBarExpander.transparency.requiresRoot()) {
                             // When transparency needs root, the root request runs on a separate
-                            // thread, off the UI thread.
+                            // thread, off the UI thread. If root is refused, the switch and the
+                            // dock shadow are reverted on the UI thread and the user is told why.
+                            final Activity activity = getActivity();
                             Thread thread = new Thread() {
                                 public void run() {
-                                    RootManager.requestRoot();
+                                    if (!RootManager.requestRoot() && activity != null) {
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override public void run() {
+                                                revertTransparency(nstatusbar, activity, hadDockShadowSetting, hadDockShadow);
+                                            }
+                                        });
+                                    }
                                 }
                             };
                             thread.start();
@@ -340,7 +352,7 @@
                     // If root is refused, returning false keeps the switch off, and a toast says
                     // why. Turning the switch off needs no root.
                     if (value && !RootManager.requestRoot()) {
-                        Toast.makeText(getActivity(), "Root not found or permission denied", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), ROOT_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
                         return false;
                     }
                     return true;
@@ -392,6 +404,26 @@
             if (p != null) p.setOnPreferenceChangeListener(preferenceChangeListener);
         }
 
+    }
+
+    private static final String ROOT_DENIED_MESSAGE = "Root not found or permission denied";
+
+    /**
+     * Undoes an enabled transparency switch after root was refused. If the switch is still on, it
+     * is turned off and dock_show_shadow goes back to its earlier value, or is removed if it was
+     * never set. If the user already turned the switch off, only the message is shown.
+     */
+    private void revertTransparency(SwitchCompatPreference nstatusbar, Activity activity, boolean hadDockShadowSetting, boolean hadDockShadow) {
+        if (nstatusbar.isChecked()) {
+            nstatusbar.setChecked(false);
+            final SharedPreferences.Editor e = BadgePrefs.DEFAULT.prefs.edit();
+            if (hadDockShadowSetting)
+                e.putBoolean("dock_show_shadow", hadDockShadow);
+            else
+                e.remove("dock_show_shadow");
+            e.apply();
+        }
+        Toast.makeText(activity, ROOT_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
